The recordings list draws the thin divider under a row based on a second list, indicators, instead of on the recordings being shown. When the two lists differ in length the separators come out wrong. An empty indicators list removes every divider. A longer one leaves a stray divider under the final recording. The row content is always read from items, so the separators should follow items too: exactly one divider between each pair of neighbouring recordings and none after the last, whatever indicators holds. The constructor and the public fields should stay as they are.

This class builds a single row of a lazy list. For a given index it reads the RecordingListItem from items, wraps it in a full-width clickable modifier with padding, passes it to RecordingUiKt.RecordingItem with an optional secondary action, and then decides whether a Material divider goes beneath it. The click handling, the remembered ItemClickAction slots and the changed-flag arithmetic at the top all read as intended. The weak spot is the divider test.

That test is index < ListExtensions.lastIndex(this.indicators). The header comment says so openly: the divider follows the row "unless the index has reached the last index of indicators, a list separate from items". So the one visual decision in the row that depends on position in the list takes its bound from a list the row never reads. The row itself comes from this.items.get(index). Nothing in this class ties the sizes of indicators and items together. The constructor accepts them as two separate List arguments and stores them separately.

Two concrete inputs show the fault. Say items has three recordings and indicators is empty. lastIndex of an empty list is -1, so index < -1 is false for indices 0, 1 and 2, and no row gets a divider. The list renders as one undivided block. Now say items has three recordings and indicators has five entries. lastIndex is 4, so indices 0, 1 and 2 all pass, and a divider is drawn under the third and final recording, where the comment "none after the last one" says there should be none. The output is right only when indicators happens to have exactly as many entries as items.

The fix is to take the bound from the list the rows come from. If the divider depends on ListExtensions.lastIndex(this.items), then with three recordings the dividers fall after index 0 and index 1, and index 2, the real last row, gets none. This holds whatever indicators contains: empty, shorter, longer or equal.

I could instead keep reading indicators and clamp its last index against items, for example by taking the smaller of the two bounds. That still lets an empty or short indicators list suppress dividers between real rows, which is the first half of the bug. Any scheme that lets indicators take part keeps the mismatch possible. The divider says "another recording follows this one", and only items can answer that.

Another option is to drop the indicators field and shrink the constructor to three arguments. I will not do that. The field is public and the constructor is what the list-building code calls, so changing either would break callers for no gain. The field stays, is still assigned, and gets a comment saying it no longer decides where dividers go. Nothing is removed for looking unused.

I compute the result once, right after the item is read, as a boolean isLastRow equal to index >= ListExtensions.lastIndex(this.items). The divider branch then tests !isLastRow. Putting the computation next to the items.get(index) call makes it plain that the row and its divider both come from items. It also avoids a second lookup further down. This is the exact negation of index < lastIndex(items), so the strict comparison of the present code is kept. The only thing that changes is which list supplies the bound.

The group structure stays the same. Both branches of the divider condition still open a replace group with their existing keys, 1734832328 for the divider and 1735060085 for the empty branch, and close it with end(false). The outer group that opens with key 1734416216 still closes with the final composer.end(false). Only the boolean that chooses the branch changes, so the composer still sees balanced groups and the same keys. A row that moves from last to not-last when a recording is appended still switches between the same two groups as before.

There are a few edge cases. With a single recording, lastIndex(items) is 0 and index 0 gives isLastRow true, so no divider, as expected for a one-item list. An empty items list never reaches this code with a valid index, because items.get(index) would already fail and that behaviour does not change. If a caller passes the same list for both arguments, which is probably the common case, the output is identical to today's.

The comments have to match. The header comment currently describes the indicators-based rule and has to describe the items-based one. The comment above the divider branch says "Divider between rows, none after the last one". That is only true under the new rule, so I make it refer to rows of items. The indicators field gets a short note explaining why it stays.

Everything else keeps its behaviour: the click and secondary-click remembering, the padding values, the divider's own padding, colour resource and flags, and the changed-flag computation. The divider call itself is untouched. Only the condition guarding it and the comments describing it change.

A test should render rows through this function with items and indicators of different lengths and count the divider emissions. With three items and an empty indicators list it should see dividers after rows 0 and 1 only. With three items and five indicators, again dividers after rows 0 and 1 and not after row 2. With equal lists it should match today's output, and with a single item it should see no divider. A test that appends a recording and recomposes should confirm that the former last row gains its divider.

@@ -3,8 +3,10 @@
  * from items, makes the row clickable across the full width, and passes it to
  * RecordingUiKt.RecordingItem together with an optional secondary action. Both click handlers are
  * ItemClickAction instances kept in the composer's remembered slots. They are recreated only when
- * their callback or the item instance changes. A divider follows the row unless the index has
- * reached the last index of indicators, a list separate from items.
+ * their callback or the item instance changes. A divider follows the row unless it is the last
+ * entry of items, the same list the row itself is read from. The indicators list is still held
+ * for callers but no longer decides where dividers go, so a difference in length between the two
+ * lists cannot leave a divider under the final row or drop the dividers between rows.
  */
 package app.player.ui;
 
@@ -38,6 +40,8 @@
 import runtime.ComposerEmpty;
 
 public final class RecordingListItem2 implements FourArgFunction {
+    // Kept for callers that pass it; the divider between rows is decided by items alone, since
+    // this list need not have the same length as items.
     public final List indicators;
     public final List items;
     public final OneArgFunction onItemClick;
@@ -73,6 +77,9 @@
         // clear, the flags masked by 147 give 146, so the second argument is false.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
             RecordingListItem item = (RecordingListItem) this.items.get(index);
+            // The row and its divider are both decided by items, so the last row is the last
+            // entry of the list the row was read from.
+            boolean isLastRow = index >= ListExtensions.lastIndex(this.items);
             composer.startReplaceGroup(1734416216);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier fillWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
@@ -109,8 +116,8 @@
                 composer.end(false);
             }
             RecordingUiKt.RecordingItem(item, padded, secondaryAction, composer, 0, 0);
-            // Divider between rows, none after the last one
-            if (index < ListExtensions.lastIndex(this.indicators)) {
+            // Divider between rows of items, none after the last one
+            if (!isLastRow) {
                 composer.startReplaceGroup(1734832328);
                 MaterialComponents.divider(Layouts.paddingWithDefaults(companion, f10, 0.0f, 2), 0.0f, ColorResources.colorResource(R.color.mercury, composer), composer, 6);
                 composer.end(false);
